When call translation is not offered, callers of `MelroDexUtils` get only `false`. They cannot tell whether the intent override turned it off, the device flag is off, one of the four packages lacks support, or another AI feature is active. A settings screen therefore cannot tell the user what stands in the way, although some causes can be changed and others cannot. Let callers ask which condition currently blocks translation, reporting the first unmet one. `isMelroDexSupported` and `isMelroDexAvailable` must keep their present answers, and no package should be queried that is not queried today.

`isMelroDexAvailable` folds a whole chain of conditions into one Boolean. It asks `isMelroDexSupported`, then `AiCyraraUtils.isAiCyraraSupported()`, then `AiSummaryUtils.isAiSummaryEnabled()`. Behind `isMelroDexSupported` stands either the value in `supportFromIntent` or the cached `allSupport`, which itself joins the device flag and four package checks. There are eight distinct ways to end up with `false`, and the caller sees the same result for all of them.

That matters because the causes are not alike. An enabled AI summary is probably something the user can switch off, whereas a device flag that is off is probably final for that device. A package without the declaration may gain it through an update. The translate settings view model already asks both `isMelroDexSupported` and `isMelroDexAvailable`, so it can separate "unsupported" from "supported but taken". Even with both answers it cannot say which other feature is in the way, or which package falls short.

The information exists at the moment of evaluation and is then thrown away. `allSupport` knows which operand of its `&&` chain failed, but it stores only the Boolean. The natural fix is to keep the failing condition itself and derive the Boolean from it. I want an enum, `Blocker`, with one entry per condition, and null for the case where nothing blocks. `allSupport` then becomes `declaredBlocker`, a lazy value of type `Blocker?`, and a public `findBlocker` adds the remaining conditions on top.

The alternative is to leave the two Boolean functions alone and write a separate function that walks the same conditions again. That is less intrusive, but it puts the rule in two places. The first time someone adds a package to one chain and forgets the other, `isMelroDexAvailable` returns `false` while the explanation says nothing is wrong. If both Booleans are defined as "the blocker is null", such a contradiction cannot arise within the rule itself.

I also consider returning a list of every unmet condition. It would tell the user more at once, but it has a cost that the present code deliberately avoids. The `&&` chain stops at the first failure, so with the flag off it never reads any package meta-data. A complete list would have to query all four packages in exactly that case. Reporting only the first unmet condition keeps the evaluation as cheap as it is now, and a screen can ask again once that condition has been resolved.

Order therefore becomes part of the contract rather than an accident of evaluation. Inside `declaredBlocker` I use a `when` without a subject, with the branches in the same sequence as the operands of `allSupport`: flag, teleservice, contacts, VDC, in-call UI. A `when` stops at its first true branch, so each negated condition is evaluated only if the earlier ones passed. In `findBlocker` the override or the cached result comes first, then `isAiCyraraSupported`, then `isAiSummaryEnabled`. The enum entries stand in this same order, so its documentation can state the precedence.

The override needs care, because it has three states. Today `supportFromIntent ?: allSupport.value` lets only null fall through, so an explicit `false` beats a favourable combined result. With the blocker, `true` must map to null, meaning no objection, `false` must map to `INTENT_OVERRIDE`, and null must lead to `declaredBlocker.value`. An Elvis expression would invite confusion here, since null now has a meaning on both sides. A `when` over the three values in a private `findSupportBlocker` says it plainly.

Take a process where `setSupportFromIntent(false)` has been called on a device on which the flag and all four packages are fine. Under the present lines `isMelroDexSupported` and `isMelroDexAvailable` both return `false`, which looks exactly like a device without the feature. Under the new lines both still return `false`, and `findBlocker` returns `Blocker.INTENT_OVERRIDE`. The lazy value is not touched in either version, so the override still spares the package queries.

Now take `setSupportFromIntent(true)` with `isAiCyraraSupported()` returning `false` and `isAiSummaryEnabled()` returning `true`. Today `isMelroDexSupported` gives `true` and `isMelroDexAvailable` gives `false`. Those results stay, and `findBlocker` adds `Blocker.AI_SUMMARY`. If `isAiCyraraSupported()` returned `true` as well, the answer would be `Blocker.AI_CYRARA`, and the summary check would not run, just as the `&&` chain skips it today.

Caching keeps its present boundary. The flag and package outcome is computed once, and `lazy` stores a null result like any other value, so a fully supported device does not recompute it on each call. The override is read on every call, and the two competing features whenever the evaluation reaches them, as they are now. `findBlocker` can therefore change from `AI_SUMMARY` to null within one process once the summary is disabled, while a package blocker stays until an override is set or the process ends. I state this in the function's documentation, because a screen that explains the cause would otherwise expect an updated package to be noticed at once.

Existing callers need no change, since both Boolean functions keep their signatures and results. One internal detail does shift: `isMelroDexAvailable` no longer goes through `isMelroDexSupported`, because both now rest on `findSupportBlocker`. A test that stubs `isMelroDexSupported` in order to steer `isMelroDexAvailable` would notice, so it is worth checking whether one exists. The comment on the default translate-and-display check refers to `allSupport` by name and has to follow the rename, and the file header should mention the new query.

Tests should pin down the mapping and the precedence. With the override at `true`, the four combinations of the two competing features should give null, `AI_SUMMARY`, `AI_CYRARA` and again `AI_CYRARA` when both are active. With the override at `false`, the result should be `INTENT_OVERRIDE` whatever the other features say. Without an override, a disabled flag should give `FEATURE_FLAG` with no meta-data lookup, but since the override cannot return to null and the lazy value is kept, that case needs a fresh instance of the object's state. In every case `isMelroDexAvailable` should equal `findBlocker() == null`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether call translation can be offered by combining a device feature flag with manifest
  * meta-data read from four packages. Each package check runs lazily on first use and is then
- * cached, and the combined result is cached as well. A value set through setSupportFromIntent
- * takes priority over the cached combination. Availability also requires that neither Cyrara nor
- * an enabled AI summary is active. A separate helper reads the super power-saving setting.
+ * cached, and the first unmet condition among them is cached as well. A value set through
+ * setSupportFromIntent takes priority over that cached result. Availability also requires that
+ * neither Cyrara nor an enabled AI summary is active, and findBlocker names the condition that
+ * keeps translation from being offered. A separate helper reads the super power-saving setting.
  */
 package ai.cyrara
 
@@ -16,6 +17,25 @@
 import res.StringRes
 
 object MelroDexUtils {
+    /**
+     * A condition that keeps call translation from being offered. The entries stand in the order
+     * in which the conditions are checked, and only the first unmet one is reported.
+     */
+    enum class Blocker {
+        // setSupportFromIntent(false) was called, so the flag and the packages are not asked
+        INTENT_OVERRIDE,
+        // The device feature flag is off
+        FEATURE_FLAG,
+        // The package does not declare support for call translation in its manifest
+        TELE_SERVICE_PACKAGE,
+        CONTACTS_PACKAGE,
+        VDC_PACKAGE,
+        IN_CALL_UI_PACKAGE,
+        // Translation is supported, but another active feature excludes it
+        AI_CYRARA,
+        AI_SUMMARY
+    }
+
     /**
      * Null means no override; once set it cannot return to null, so the package checks are
      * bypassed from then on.
@@ -50,18 +70,24 @@
          isSupport
     }
     /**
-     * && short-circuits, so if the feature flag is false no package meta-data is read, and each
-     * later package is queried only if the earlier ones returned true.
+     * The first of the feature flag and the four packages that lacks support, or null if none does.
+     * The branches run in order, so if the feature flag is false no package meta-data is read, and
+     * each later package is queried only if the earlier ones returned true.
      */
-    private val allSupport =  lazy {
-        FeatureUtils.isMelroDexSupported() &&
-                isTeleServiceSupport && isContactsSupport &&  isVdcSupport &&
-                isInCallUiSupport
+    private val declaredBlocker = lazy<Blocker?> {
+        when {
+            !FeatureUtils.isMelroDexSupported() -> Blocker.FEATURE_FLAG
+            !isTeleServiceSupport -> Blocker.TELE_SERVICE_PACKAGE
+            !isContactsSupport -> Blocker.CONTACTS_PACKAGE
+            !isVdcSupport -> Blocker.VDC_PACKAGE
+            !isInCallUiSupport -> Blocker.IN_CALL_UI_PACKAGE
+            else -> null
+        }
     }
 
     /**
-     * Read from the in-call UI package under its own key and kept out of allSupport, so it does
-     * not gate isMelroDexSupported.
+     * Read from the in-call UI package under its own key and kept out of declaredBlocker, so it
+     * does not gate isMelroDexSupported.
      */
     private val defaultTranslateDisplay =  lazy {
         val isSupport = PackageUtils.hasMetaData(AppContextHolder.context, AppContextHolder.context.getString(
@@ -84,17 +110,38 @@
 
     @JvmStatic
     fun isMelroDexSupported(): Boolean {
-        // Only null falls through, so an override of false still wins over a true combined result.
-        return supportFromIntent ?: allSupport.value
+        return findSupportBlocker() == null
+    }
+
+    private fun findSupportBlocker(): Blocker? {
+        // Only a missing override falls through to the flag and the packages, so an override of
+        // false still wins when all of them declare support.
+        return when (supportFromIntent) {
+            null -> declaredBlocker.value
+            true -> null
+            false -> Blocker.INTENT_OVERRIDE
+        }
     }
 
     @JvmStatic
     fun isMelroDexAvailable(): Boolean {
+        return findBlocker() == null
+    }
+
+    /**
+     * Returns the first condition that keeps translation from being offered, or null if it is
+     * available. The override and the other AI features are read on every call, while the result
+     * for the feature flag and the packages is kept after the first read.
+     */
+    @JvmStatic
+    fun findBlocker(): Blocker? {
         // Translation is offered only when neither Cyrara nor an enabled AI summary is active, so
         // these features never run together.
-        return isMelroDexSupported() &&
-                !AiCyraraUtils.isAiCyraraSupported()  &&
-                !AiSummaryUtils.isAiSummaryEnabled()
+        return findSupportBlocker() ?: when {
+            AiCyraraUtils.isAiCyraraSupported() -> Blocker.AI_CYRARA
+            AiSummaryUtils.isAiSummaryEnabled() -> Blocker.AI_SUMMARY
+            else -> null
+        }
     }
 
     /**
